The zones query sorts on a single column. Zones that share a position or a name therefore come back in an order the database is free to pick. Because one zone can yield several rows (one per dressing and document), those rows can interleave with another zone's rows. The result order should be fully deterministic, with each zone's rows kept together in a stable order.

Today buildZonesQuery ends with a switch over sortingOrder that issues exactly one orderBy call. POSITION sorts on zones.position ascending, NAME_DSC sorts on zones.name descending, and anything else sorts on zones.name ascending. Nothing says what happens when two rows tie on that column. Ties are common here for two reasons. The javadoc states that a zone reached through two dressings yields two rows, and those rows always tie on both name and position. Two separate zones can also share a position or a name.

Take zones 1 and 2, both named "Hall" with position 2, each linked to dressings D1 and D2 and one document. Under POSITION the present query returns four rows that all tie on position. The database may return them as zone 1/D1, zone 2/D1, zone 1/D2, zone 2/D2, and the order can differ between runs. A consumer that groups consecutive rows per zone would then see zone 1 twice. With the new ordering the same input gives position, then name, then zones._id, then dressing_id, then fileable_id. The rows come back as zone 1/D1, zone 1/D2, zone 2/D1, zone 2/D2 every time.

The fix is to add tie-breakers, not to change the primary sort. Under POSITION, name ascending becomes the secondary key, because that is what the default order already shows users. After the order-specific keys, every branch gets the same trailing keys: zones._id, then dressing_configuration.dressing_id, then documents.fileable_id. The _id key keeps one zone's rows adjacent whenever the earlier keys tie. The last two keys fix the order of rows inside a zone, and both are columns the query already selects. I considered ordering by zones._id alone. That groups a zone's rows, but their order inside the group would still be arbitrary, so I include the two join columns too. I keep name descending as the only order-specific key for NAME_DSC, so the documented meaning of each SortingOrder does not change. The default branch also stays as it is.

This relies on SqlBuilder.orderBy probably appending keys in call order instead of replacing the previous one. I still have to check that in SqlBuilder before relying on it. Zones without a position still sort wherever the database puts nulls, so the comment about that in observeCategories stays true. The rows now tie-break among themselves by name and _id. The column list and the ten ColumnTypes do not change, so callers get the same shape of result, only in a stable order. The javadoc gains one sentence describing the ordering.

A test should insert two zones with equal position and equal name, each linked to two dressings. It should assert that under POSITION, NAME_DSC and the default order, the rows come back grouped by zone with ascending _id, and ascending dressing_id within each zone. A second case with distinct names and equal positions should confirm that POSITION falls back to name ascending.

@@ -102,6 +102,8 @@
      * the configuration for that dressing and zone, and a MODEL document of the given type whose
      * fileable_id is in fileableIds. Because every join is inner, a zone that misses any one of
      * these is dropped. A zone reached through two dressings and one document yields two rows.
+     * Ties in the requested order are broken by zone _id, then dressing_id, then fileable_id, so
+     * the rows of one zone stay together in a stable order.
      */
     @Override
     public QueryResult buildZonesQuery(final FileableType type, Collection<Long> fileableIds, Collection<Long> dressingIds, SortingOrder sortingOrder) {
@@ -197,11 +199,12 @@
                 )
         );
 
-        // POSITION sorts by position ascending and NAME_DSC by name descending. Any other order
-        // falls to name ascending.
+        // POSITION sorts by position ascending, then name ascending, and NAME_DSC by name
+        // descending. Any other order falls to name ascending.
         switch (sortingOrder) {
             case POSITION:
                 zoneQuery.orderBy("zones", "position", SqlBuilder.SortOrder.ASC);
+                zoneQuery.orderBy("zones", "name", SqlBuilder.SortOrder.ASC);
                 break;
             case NAME_DSC:
                 zoneQuery.orderBy("zones", "name", SqlBuilder.SortOrder.DESC);
@@ -210,6 +213,13 @@
                 zoneQuery.orderBy("zones", "name", SqlBuilder.SortOrder.ASC);
         }
 
+        // Tie-breakers common to every order: a zone yields one row per dressing and document, so
+        // ordering by the zone id keeps those rows adjacent, and the join columns fix their order
+        // within the zone.
+        zoneQuery.orderBy("zones", "_id", SqlBuilder.SortOrder.ASC);
+        zoneQuery.orderBy("dressing_configuration", "dressing_id", SqlBuilder.SortOrder.ASC);
+        zoneQuery.orderBy("documents", "fileable_id", SqlBuilder.SortOrder.ASC);
+
         // The ten types are, in order: five for the zones columns as created in clear (_id, name,
         // guidance, material_ids, position), three BOOLEAN for override, filterable and
         // auto_apply_everywhere, then LONG for dressing_id and LONG for documents.fileable_id.
